Once the configure screen shows a validation error under the SSID or password field, the message stays there until the next tap on Configure, even after the user has typed a valid value or picked a network. A password error also survives switching to a security mode that hides the password field, and it comes back when the user switches back, although nothing was submitted. Errors should go away as soon as the user starts correcting the field or hides it, and each attempt should show only the problem that actually exists.

Today validateFields is the only code that touches the errors on tilSsid and tilPassword, and it only ever sets them. When the SSID is empty it calls tilSsid.setError with the error_enter_ssid string and returns false. When the SSID is present, position 0 is selected and the password is empty, it sets the error_enter_password message on tilPassword. Nothing calls setError(null) anywhere, so once a message appears it stays until the activity closes.

This plays out badly in normal use. Say the user taps Configure with both fields empty at position 0. The SSID check fails first and only tilSsid gets an error. The user types "HomeNet" and the red text stays under the field, which looks as if the value were still wrong. They tap Configure again. The SSID now passes, the password check fails, and the form shows two errors: the stale SSID one and the new password one. Only the second is true.

The spinner adds another case. onItemSelected switches cbShowPassword and tilPassword between VISIBLE and GONE depending on whether i is 0. A password error set at position 0 is hidden along with its layout when the user picks another mode, but it is still there. If they pick position 0 again, the layout becomes visible and the old message with it, even though they have not pressed Configure since.

I want two behaviours. Editing a field clears that field's error at once. A validation pass starts from a clean state, so it shows only the failure it finds. The spinner case follows from the same idea: when the password field is hidden, its error is dropped.

For clearing on edit I attach a TextWatcher to etSsid and etPassword, each tied to its own TextInputLayout. A small private static nested class that holds the layout and clears its error in onTextChanged is enough, and it keeps the wiring in initComponents to two lines. It only calls setError(null) when getError() is not null, so ordinary typing does not keep relaying out the layout. Two anonymous TextWatcher classes inline would do the same job, but they would repeat three overrides each and make initComponents harder to read. The nested class is private, so no other file depends on it.

I also considered clearing errors only inside validateFields and skipping the watchers. That fixes the doubled messages on the next attempt, but the SSID error would still sit under a correct value until the user pressed Configure. The point is that the feedback follows the input, so the watchers are needed. The reset at the top of validateFields is still worth having. It makes each pass describe only the current failure, no matter how the field got into its state.

The SSID picker needs no code of its own. onActivityResult fills the field with etSsid.setText on RESULT_OK. setText fires the field's text watchers, so a picked network clears a pending SSID error just like typing does. I extend the comment there to say so, so nobody later adds a separate clearing call. A cancelled picker still leaves the text alone, and so it leaves the error too. That is right, because the value has not changed.

For the spinner I clear tilPassword's error only when i is not 0, which is exactly when the field becomes GONE. At position 0 the field is shown. If the user came from another mode the error was already cleared on the way out. If the listener fires for the initial selection, there is nothing to clear.

Some edge cases. Toggling cbShowPassword calls etPassword.setInputType, which changes how the text is shown but not the text, so it does not fire the watcher. A visible password error stays when the user only reveals the characters, and that is correct. Clearing the SSID down to empty by typing also removes the SSID error. The message comes back on the next Configure, which is the usual behaviour for TextInputLayout forms and better than a message that never goes away. The watcher clears the error on any change, including one that still leaves the field invalid, because judging validity is still the job of validateFields.

Nothing changes in what configure sends or when it runs. validateFields still returns false at the first failure, still checks the SSID before the password, and still needs only the SSID when the spinner is not at position 0. The extras put on the ConfigureActivity intent and the FLAG_ACTIVITY_FORWARD_RESULT handling are untouched. The screen is started from a product adaptor and from the add-plug fragment with a plain Intent and no extras, and that still works. The changes are two text-handling imports, the watcher registration, the spinner branch, the reset and an updated javadoc in validateFields, the onActivityResult comment, and the nested class at the end of the file.

With the new lines, the first example goes like this. The user taps Configure with everything empty at position 0, and tilSsid shows error_enter_ssid. They type "H", and the watcher clears the SSID error at once. They finish typing "HomeNet" and tap Configure. validateFields clears both layouts, passes the SSID, finds the password empty and sets only error_enter_password. The form shows exactly one message. If the user then picks position 1, the password row goes GONE and its error is cleared. Picking position 0 again shows an empty password field with no message.

An instrumentation test should check these steps. An error on tilSsid becomes null after text is entered into etSsid. A second Configure with a valid SSID and an empty password leaves tilSsid's error null and tilPassword's error set. Selecting a non-zero spinner position leaves tilPassword's error null, and it stays null after returning to position 0. Delivering a RESULT_OK picker intent with ssid_name clears a pending SSID error, and a cancelled result leaves it in place.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -76,6 +78,11 @@
         tilSsid = findViewById(R.id.tilSsid);
         tilPassword = findViewById(R.id.tilPassword);
 
+        // Editing a field removes the error shown for it, so a message from an earlier configure
+        // attempt does not stay under a value the user is already correcting.
+        etSsid.addTextChangedListener(new ErrorClearingWatcher(tilSsid));
+        etPassword.addTextChangedListener(new ErrorClearingWatcher(tilPassword));
+
         ivScan.setOnClickListener(this);
         // Both input types keep TYPE_CLASS_TEXT and change only the variation, which switches the
         // field between masked and plain display.
@@ -103,6 +110,11 @@
                 // layout space.
                 cbShowPassword.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
                 tilPassword.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+                // A password error only applies to the password-protected mode; drop it when the
+                // field is hidden so it does not reappear on switching back to position 0.
+                if (i != 0) {
+                    tilPassword.setError(null);
+                }
             }
 
             @Override
@@ -127,18 +139,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The extra is read only for the SSID request with RESULT_OK; a cancelled picker leaves
-        // the typed SSID unchanged.
+        // the typed SSID unchanged. setText also runs the field's text watcher, so a picked
+        // network clears any SSID error left from an earlier configure attempt.
         if (requestCode == REQUEST_SSID && resultCode == RESULT_OK) {
             etSsid.setText(data.getStringExtra("ssid_name"));
         }
     }
 
     /**
-     * Returns false at the first failure and puts the error on the matching TextInputLayout. For
+     * Returns false at the first failure and puts the error on the matching TextInputLayout.
+     * Errors from a previous attempt are cleared first, so only the current failure is shown. For
      * example, an empty SSID fails without the password being checked. With a non-zero security
      * position, only the SSID is required.
      */
     private boolean validateFields() {
+
+        tilSsid.setError(null);
+        tilPassword.setError(null);
 
         if (etSsid.getText().toString().isEmpty()) {
             tilSsid.setError(getString(R.string.error_enter_ssid));
@@ -174,4 +191,34 @@
             finish();
         }
     }
+
+    /**
+     * Clears the error on the given TextInputLayout as soon as its field is edited. Whether the
+     * new value is valid is still decided by validateFields on the next configure.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
